Default segment column order should depend only on the account table concerned. Today, once any one table receives an explicit sort index, every other table loses its defaults for new columns and never has its already assigned defaults reset. Tables must not affect each other's ordering this way.

`PRIORITIES_LOADED` is static, but what it guards belongs to one model. `applyPriority` reads it to decide whether a column being registered still gets a default sort index, and `setSortIndex` flips it and then calls `clearUnlistedOf` on its own `columns` only. So the first model to receive an explicit index turns the defaults off for the whole process, while the reset that should go with the switch reaches that one model's columns alone.

Two cases show the damage. Say model A registers "-C" and "-Z", which take defaults 3 and 5, and then model B gets its first explicit index. When A later receives raw value "1" for "-Z", the `compareAndSet` fails, nothing in A is cleared, and "-Z" moves to 3, where it ties with the stale default of "-C". With a flag per model, A's own first call succeeds, so the default on "-C" is reset before "-Z" becomes 3. In the second case, a model created after B's call registers "-C". At present `applyPriority` returns early and no default is given; with its own flag the column gets 3 until that model sees an explicit index.

Making the flag an instance field fixes both. Clearing the columns of all models from the static switch would need a registry of live models, and it would still deny defaults to models created later. I keep the `AtomicBoolean`, so the one-time switch works as before within a model, and a process with a single model sees the same ordering. The comments that describe a process-wide switch have to follow.

The reset now runs once for each model that receives an explicit index, so I still have to check that `clearUnlistedOf` is harmless for any column object that several models hold. A test should use two models: give one an explicit index, then assert that a "-C" column registered in the other still gets 3, and that the other's first explicit index resets its earlier defaults. It should also confirm that a second explicit index on the same model does not wipe the first.

@@ -43,10 +43,10 @@
 	}
 
 	/**
-	 * Static, so the first setSortIndex call on any instance switches the defaults off for all
-	 * instances.
-	 */
-	private static final AtomicBoolean PRIORITIES_LOADED = new AtomicBoolean();
+	 * Set by the first setSortIndex call on this model, which switches the default sort indexes
+	 * off for this model only; other models keep theirs until they get explicit indexes.
+	 */
+	private final AtomicBoolean prioritiesLoaded = new AtomicBoolean();
 
 	/**
 	 * Returned by store lookups that find nothing; isSentinel compares against it by identity.
@@ -187,9 +187,9 @@
 
 	private void applyPriority(SegmentTableColumn column)
 	{
-		// Once setSortIndex has run, explicit sort indexes take over and the defaults are skipped.
-		// Example: segment "-C" maps to "ColumnPrio-C" and sort index 3.
-		if(PRIORITIES_LOADED.get()) return;
+		// Once setSortIndex has run on this model, explicit sort indexes take over and the
+		// defaults are skipped. Example: segment "-C" maps to "ColumnPrio-C" and sort index 3.
+		if(prioritiesLoaded.get()) return;
 		String priorityKey = "ColumnPrio" + column.getSegment();
 		Integer prio = PRIORITIES.get(priorityKey);
 		if(prio != null)
@@ -208,9 +208,9 @@
 	@Override
 	public void setSortIndex(int index, AccountUpdate element)
 	{
-        // Runs once per process: the first call on any instance resets the sort index of each
-        // non-placeholder column already in this model before explicit indexes are applied.
-        if(PRIORITIES_LOADED.compareAndSet(false, true))
+        // Runs once per model: the first call resets the sort index of each non-placeholder
+        // column already in this model before explicit indexes are applied.
+        if(prioritiesLoaded.compareAndSet(false, true))
 		    SegmentColumnStore.clearUnlistedOf(columns);
 		String key = suffixOf(element.getKey());
 		// Raw indexes are shifted by two so they sort after Parameter and Total; for example,
